The Nether portal frame page in JEI places its right-hand column at fixed heights. The click text starts at y 20, the realmstone slot sits at y 47, the legend starts at y 74 and the lower notes start at y 132. Each position assumes the text above it is short. If a translation of the click text wraps onto a third line, it runs under the realmstone slot. If the legend runs long, it collides with the full-width notes below. The page should stack these pieces so that longer text pushes the later ones down instead of overlapping them. The current English layout should stay exactly where it is.

On the frame page, `draw` calls `drawWrapped` for "frame.click" at `TOP + 1`, which is y 20, and throws away the y it returns. `setRecipe` puts the realmstone input slot at `TOP + 28`, which is y 47, and the comment above it says the slot sits between the click text and a legend that starts at y 74. The legend blocks chain from each other through `drawWrapped`'s return value, which is the right idea. But the chain begins at a hard-coded `TOP + 55`, and its last result is dropped as well. The lower notes then restart at a fixed `y = 132`.

`drawWrapped` advances by `font.lineHeight + 2` per wrapped line, so with the usual line height of 9 each line costs 11 pixels. Two lines of click text end at 20 + 22 = 42, and 42 + 5 = 47 is exactly the slot's y. The layout was evidently tuned for a two-line click text. With three lines the text ends at 53, and the slot with its background spans roughly 46 to 64, so the third line is drawn under the slot. The same holds further down. The legend lives in the same right-hand column, and if its three blocks reach past 132 they overprint the centred lower notes, which span the full 164-pixel width. A translation only has to be a little longer than the English to trigger this.

I want the column to stack. The slot goes 5 pixels below the click text's last line, the legend follows the slot, and the notes follow the legend. Each position keeps today's value as a floor, so nothing moves for short text. The slot position is needed in two places: `setRecipe` has to place the slot and `draw` has to start the legend beneath it. So I'll compute it once in a small static helper that counts the wrapped lines of "frame.click". It must use the same `LEGEND_WIDTH` and the same per-line step as `drawWrapped`, so the prediction matches what is actually drawn. The helper returns `Math.max(TOP + 28, clickBottom + 5)`.

Another approach would be to move the slot into a fixed gap and shorten the allowed click text. That only shifts the problem to whichever translation is next too long. Computing from the font follows what the lower half of `draw` already does with chained return values. `setRecipe` runs on the client when JEI builds the layout, and `draw` already reads `Minecraft.getInstance().font`, so reading the font in `setRecipe` adds no new dependency. The catalyst and recipe registration paths, which tests exercise, don't touch it.

For the legend, the gap today is 74 − 47 = 27 pixels from the slot's top, so the legend starts at `Math.max(TOP + 55, realmstoneY() + 27)`. That keeps y 74 when the slot is at 47 and keeps the same spacing when the slot moves down. For the notes, I keep the value `drawWrapped` returns for "frame.rune_count" and start at `Math.max(132, legendBottom + 5)`, the same 5-pixel gap the legend blocks use between themselves. The comments above the slot and the notes describe fixed positions, so each needs rewording to say what the position now depends on.

Two worked cases. With a two-line click text, the current code gives slot y 47 and legend y 74, and the new code gives max(47, 42 + 5) = 47 and max(74, 47 + 27) = 74, so nothing changes. With a three-line click text, the current code still puts the slot at 47 on top of the third line, and the legend at 74. The new code gives max(47, 53 + 5) = 58 for the slot and max(74, 85) = 85 for the legend, and the notes start at 132 unless the legend now ends past 127. A one-line click text leaves the slot at the 47 floor rather than pulling it up.

The page height stays at 200. Very long text could push the lower notes toward the bottom edge, but they will no longer overprint the legend, and resizing the page is a separate decision. The tooltip rectangle for the portal opening and the frame grid are untouched, since neither depends on the column's text. A test could pin down that the helper returns `TOP + 28` for text that wraps to one or two lines and clickBottom + 5 for longer text. It could also check that the slot y given to the layout builder equals the helper's value.

@@ -209,9 +209,9 @@
 					tooltip.add(text("frame.rune_access"));
 				});
 			}
-			// The realmstone slot lands at (131, 47), in the right-hand column between the click
-			// text at y 20 and the legend that starts at y 74.
-			builder.addInputSlot(LEFT + FRAME_WIDTH - 57, TOP + 28).setStandardSlotBackground()
+			// The realmstone slot sits in the right-hand column at x 131, below the click text that
+			// starts at y 20 and above the legend; with two lines of click text it lands at y 47.
+			builder.addInputSlot(LEFT + FRAME_WIDTH - 57, realmstoneY()).setStandardSlotBackground()
 					.add(new ItemStack(item(REALMSTONE)))
 					.addRichTooltipCallback((slot, tooltip) -> {
 						tooltip.add(text("frame.activate"));
@@ -241,15 +241,17 @@
 				graphics.fill(left, top + row * STEP, left + STEP * 3, top + row * STEP + 1, 0xFF604773);
 			center(graphics, "frame.size", left + STEP * 3 / 2, TOP - 15);
 			drawWrapped(graphics, "frame.click", LEGEND_X, LEGEND_WIDTH, TOP + 1);
-			// Each legend block starts 5 pixels below the previous block's last line, chained
-			// through the return value of drawWrapped.
-			var y = TOP + 55;
+			// The legend starts 27 pixels below the top of the realmstone slot and never above y 74,
+			// so a slot pushed down by long click text pushes the legend with it. Each legend block
+			// starts 5 pixels below the previous block's last line, chained through the return value
+			// of drawWrapped.
+			var y = Math.max(TOP + 55, realmstoneY() + 27);
 			y = drawWrapped(graphics, "frame.destination", LEGEND_X, LEGEND_WIDTH, y) + 5;
 			y = drawWrapped(graphics, "frame.stone_count", LEGEND_X, LEGEND_WIDTH, y) + 5;
-			drawWrapped(graphics, "frame.rune_count", LEGEND_X, LEGEND_WIDTH, y);
-			// The lower notes start at a fixed y 132 and are centered across the full width, at x
-			// 90 with 164 pixels per line.
-			y = 132;
+			var legendBottom = drawWrapped(graphics, "frame.rune_count", LEGEND_X, LEGEND_WIDTH, y);
+			// The lower notes start at y 132, or 5 pixels below the legend when it runs past that,
+			// and are centered across the full width, at x 90 with 164 pixels per line.
+			y = Math.max(132, legendBottom + 5);
 			y = drawWrapped(graphics, "frame.opening", FRAME_WIDTH / 2, FRAME_WIDTH - 16, y) + 5;
 			y = drawWrapped(graphics, "frame.rune_order_hint", FRAME_WIDTH / 2, FRAME_WIDTH - 16, y) + 5;
 			drawWrapped(graphics, "frame.unavailable", FRAME_WIDTH / 2, FRAME_WIDTH - 16, y);
@@ -272,6 +274,17 @@
 			// Halving the measured width centers the text on x; the final false draws it without a
 			// shadow.
 			graphics.text(font, component, x - font.width(component) / 2, y, 0xFF29252F, false);
+		}
+
+		/**
+		 * Returns the y of the realmstone slot: 5 pixels below the last line of the click text, but
+		 * never above TOP + 28, so the slot can't cover click text that wraps onto extra lines. The
+		 * line count uses the same width and line step as drawWrapped.
+		 */
+		private static int realmstoneY() {
+			var font = Minecraft.getInstance().font;
+			var clickBottom = TOP + 1 + font.split(text("frame.click"), LEGEND_WIDTH).size() * (font.lineHeight + 2);
+			return Math.max(TOP + 28, clickBottom + 5);
 		}
 
 		// Draws centered, wrapped text and returns the y below the last line
